Extension lists lose or misname their entries when the list element's prefix is not the expected one. A list read as `x:extLst` with `x:ext` children comes out empty, because only the bare name `ext` is accepted, so extension data vanishes silently on load. On writing, the entries always get the `ssml` prefix, even when the caller asks for another one for the list. Entries should follow the prefix of their list in both directions. Unprefixed `ext` children must still be read, an `ext` under a different prefix must still be skipped, and output for callers passing `ssml` must not change.

The format ties an entry to its list: an `ext` belongs to the same namespace as the `extLst` around it, so in practice the two carry the same prefix. The present code does not hold to that on either side. Reading knows one spelling of the child name, and writing knows one prefix for the child, whatever the list element itself uses.

On the reading side, `parseContent` passes `reader.getName()` straight to `extNames.indexOf` and parses the child only when the result is 0. `extNames` holds the single string `ext`. The reader's API has the shape of the .NET `XmlReader`, so `getName` most probably returns the qualified name, prefix included. A prefixed child therefore does not match and lands in the default case, where `reader.skip()` steps over it with everything inside.

Take a list element `x:extLst` with one child `x:ext`. Under the present lines `elementName` is `x:extLst`, the lookup is made with `x:ext`, which is not `ext`, and the child is skipped. The list ends up with no entries and nothing signals it. A later save then writes a list without the extension that the file had, which is the worst kind of loss because nobody is told.

Under the new lines the same child goes to `isEntry("x:extLst", "x:ext")`. The colon is at index 1, the compared part is `x:`, the list name starts with it, and the remainder `ext` is found at index 0. The child is parsed with `new ExtElementData(reader)` and appended, exactly as an unprefixed one is.

The simplest alternative is to cut off any prefix and compare the local name alone. I don't want that, because extension lists are the very place where foreign vocabularies turn up. An element `foo:ext` inside a plain `extLst` may well belong to another namespace. It is skipped today, and taking it as an entry would be a new mistake in place of the old one.

The cleanest test would compare namespace URIs, but this class works with names only, and I would rather not lean on a reader facility it has never used. The name of the list is already at hand in `elementName`, and a child with the same prefix has the same namespace unless it redeclares that prefix on itself, which is very unusual. So comparing prefixes gives nearly the same answer with what is already there.

That leaves one case I knowingly do not cover: a child whose prefix differs from the list's although both are bound to the same namespace, such as `x:ext` inside an unprefixed `extLst`. It is skipped now and stays skipped. Names alone cannot tell it from a foreign element, and I prefer the existing outcome to a guess.

An unprefixed `ext` needs care in the other direction. The present lines accept it whatever the list is called, including inside `x:extLst`, and that can be right when the child declares a default namespace. `isEntry` therefore answers for names without a colon from `extNames` alone and does not look at the list name, so every child that is parsed today is still parsed.

The colon has to be part of the compared text. With the bare prefix, a child `x:ext` inside `xl:extLst` would pass, since `xl:extLst` starts with `x`. With `x:` it does not. This is easy to undo by accident in a later tidy-up, so I put a comment next to it.

Since the question is now a plain yes or no, the inner `switch` on `qname` no longer earns its place, and I turn it into an `if` and `else`. Both branches already set `skipReading` to true for the same reason, namely that the reader stands on the next unread node after either of them. Setting it once after the two branches keeps that behaviour and says why in one spot.

On the writing side, `writeContent` opens the list with the `prefix` it is given but hands the literal `ssml` to each entry. Most callers pass `ssml` themselves, so the two agree. `CalcChain` passes a variable, `localPrefix`, instead. Should that ever hold `x`, the present lines produce `x:extLst` around `ssml:ext`, and the entries use a prefix that the surrounding part may never have declared. Passing `prefix` on makes both `x`, and for `ssml` the arguments are the same as before.

I do not remember the prefix found on reading in order to use it on writing. The caller decides the prefix of the part it writes, and an entry read as `x:ext` must fit into that part. The same goes for entries created through the factory, which never had a prefix from a file at all.

Two things outside these lines are worth checking. `ExtElementData` now receives a reader standing on a prefixed element; it probably takes its own name from the reader in the same manner as this class, but I want to confirm that it finds its closing tag. Whoever creates the list must also recognise `x:extLst` before any of this is reached, and that decision is not made here.

Tests should pin down reading first: `x:ext` in `x:extLst` gives one entry, two such children keep their order, plain `ext` is accepted in both `extLst` and `x:extLst`, and `foo:ext` in `extLst` as well as `x:ext` in `xl:extLst` give none. A list with a skipped child followed directly by an entry guards the `skipReading` handling. For writing, one case with `ssml` and one with another prefix should show the list and its entries sharing it.

@@ -1,8 +1,10 @@
 /*
  * Holds the ext entries of an extension list element in the order they arrive. parseContent
- * appends an ExtElementData for each ext child and skips any other child, and writeContent writes
- * the entries back in list order, each as an ssml ext element. addExt, reached through the factory
- * delegate built in initDelegates, is a second way to append a new empty entry to the same list.
+ * appends an ExtElementData for each ext child, written either without a prefix or with the prefix
+ * of the list element, and skips any other child. writeContent writes the entries back in list
+ * order, each as an ext element under the same prefix as the list. addExt, reached through the
+ * factory delegate built in initDelegates, is a second way to append a new empty entry to the same
+ * list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Only ext is recognised as a child; its index 0 is the single parsed case in parseContent.
+     * Only ext is recognised as a child, at index 0. The name is kept here without a prefix;
+     * isEntry takes the prefix off a child's name before looking it up.
      */
     private static final NameIndex extNames = new NameIndex("ext");
 
@@ -89,6 +92,36 @@
     }
 
     /**
+     * Tells whether a child of the list is one of its entries. Both names are taken as the reader
+     * reports them, with any prefix still attached. An entry is either a plain ext or an ext that
+     * carries the same prefix as the list element itself.
+     *
+     * @param listName  name of the list element, for example extLst or x:extLst
+     * @param childName name of the child element, for example ext or x:ext
+     * @return true if the child is to be parsed as an entry, false if it is to be skipped
+     */
+    private static boolean isEntry(String listName, String childName)
+    {
+        int colon = childName.indexOf(':');
+        if (colon < 0)
+        {
+            // A plain ext is accepted whatever the list is called.
+            return extNames.indexOf(childName) == 0;
+        }
+
+        // The colon stays in the compared part, otherwise x:ext would pass as an entry of
+        // xl:extLst.
+        String childPrefix = childName.substring(0, colon + 1);
+        if (!listName.startsWith(childPrefix))
+        {
+            // A different prefix may stand for a foreign namespace, so its ext is not an entry.
+            return false;
+        }
+
+        return extNames.indexOf(childName.substring(colon + 1)) == 0;
+    }
+
+    /**
      * Resets properties of this class to their initial values.
      */
     @Override
@@ -104,6 +137,8 @@
     @Override
     protected void parseContent(XmlReader reader)
     {
+        // Kept with its prefix: the closing tag is recognised by this name, and the entries are
+        // expected under the same prefix.
         String elementName = reader.getName();
 
         readAttributes(reader);
@@ -112,27 +147,23 @@
         for (boolean skipReading = false; skipReading && !reader.isEof() || reader.moveNext(); )
         {
             skipReading = false;
-            int qname = -1;
             switch (reader.getNodeType())
             {
                 case 1: // element
-                    qname = extNames.indexOf(reader.getName());
-                    switch (qname)
+                    if (isEntry(elementName, reader.getName()))
                     {
-                        case 0:
-                            // the reader is already past the parsed extension, so the next read is skipped
-                            ExtElementData ext = new ExtElementData(reader);
-                            this.extensions.addItem(ext);
-                            skipReading = true;
-                            break;
-                        default:
-                            // reader.skip() leaves the reader on the following node, so
-                            // skipReading stops the loop from calling moveNext and passing over
-                            // that node.
-                            reader.skip();
-                            skipReading = true;
-                            break;
+                        ExtElementData ext = new ExtElementData(reader);
+                        this.extensions.addItem(ext);
                     }
+                    else
+                    {
+                        reader.skip();
+                    }
+
+                    // Parsing an entry and skipping a child both leave the reader on the
+                    // following node, so skipReading stops the loop from calling moveNext and
+                    // passing over that node.
+                    skipReading = true;
 
                     break;
                 case 15: // end element
@@ -155,13 +186,14 @@
         writer.writeStartElement(prefix, ooxmlName, null);
 
         // Entries are written in the order they were appended, whether they came from parsing or
-        // from addExt.
+        // from addExt. They take the prefix of the list, not the one they were read with, because
+        // the caller knows which prefix the written part uses.
         List.Enumerator<ExtElementData> enumerator = this.extensions.iterator();
         try
         {
             while (enumerator.hasNext())
             {
-                enumerator.next().writeContent("ssml", writer, "ext");
+                enumerator.next().writeContent(prefix, writer, "ext");
             }
         }
         finally
